AccountScreen can be built with a flags argument, but the value is thrown away. When such an instance draws the membership entry, or would draw the login entry, the entry always receives the same fixed mask, whatever the caller supplied. MembershipScreens passes its own value there and probably expects it back. The login and membership entries should receive a mask that reflects the flags given at construction, with the lowest bit always set as it is now. Instances built without flags must behave exactly as today, and both existing ways of constructing the class must keep working.

The three-argument constructor takes navigator, flags and screen, and assigns only two of them. The flags parameter is never read, and nothing warns the caller about that except a comment saying the result is the same as that of the first constructor. That comment is accurate about the present code, but it describes a defect: a caller has to compute and hand over a value that has no effect at all.

The loss becomes real in the two branches that call a whole entry. Case 12 calls LoginScreen and case 15 calls MembershipEntry, and both pass a1.w_2.J(1) as the last argument. The 1 is a literal, so the mask cannot depend on anything the instance was built with. Both comments say so openly, and neither branch reads arg2, so there is no second route by which the caller's value could reach the entry.

I know of one caller that is affected. MembershipScreens stores a new AccountScreen built from onBack, a variable i and the screen value 15, in a field named block on something called scopeUpdateScopeEndRestartGroup. From the name and the position, i is probably the mask MembershipEntry was itself called with, kept so that the same call can be repeated later. That still has to be checked at the call site, but a caller that passes a value into a parameter called flags plainly means it to be used.

A concrete input shows the gap. Take new AccountScreen(onBack, 6, 15) and invoke h on it. Today the 6 disappears in the constructor and MembershipEntry receives a1.w_2.J(1). With 48 in place of 6 it receives a1.w_2.J(1) again, so two callers with different flags cannot be told apart. What I want is J applied to 6 | 1, which is 7, in the first case, and to 48 | 1, which is 49, in the second.

The remedy is to remember the flags and build the mask from them where the entry is called. The instance gets one more final field, and a small private method, entryMask, returns a1.w_2.J(flags | 1). Cases 12 and 15 both use that method, so the rule about the lowest bit is written once and the two branches cannot drift apart.

I keep the lowest bit forced on because the present literal is exactly that bit and nothing else. Whatever the entries make of it, they get it on every call today, and a caller passing an even value such as 6 must not be able to switch it off. The OR is harmless when the bit is already there: flags of 7 still give 7. I do the OR at the point of use and not in the constructor, so that the field holds precisely what the caller passed.

The value also keeps going through a1.w_2.J. Handing flags | 1 straight to the entry would be shorter, but both branches route their mask through J now, and I have no reason to believe that step is redundant once other bits can be set. If anything it probably matters more then, since with a constant 1 there is little for it to act on. Leaving the call in place means only its input changes.

Reading arg2 instead would be the other obvious source, since the class comment says most branches take their mask from it. I don't want that here. arg2 belongs to the invocation of h, while the flags belong to the call that created the instance, and the two entry branches deliberately leave arg2 alone. Switching to it would also change what every two-argument instance passes on, including the login one, and would still leave the constructor parameter dead.

Dropping the unused parameter would make the signature honest, but it would break the call in MembershipScreens and settle the question the wrong way round: the information is there and only has to be carried. Fixing case 15 alone would be enough for the caller I know of, yet case 12 has the same literal and the same constructor is open to it. A login instance built with flags would then lose them just as quietly, so I treat both branches alike.

Instances built with the two-argument constructor must not notice anything. LoginScreenKt uses that form, with 12 and onBack, for its own restart scope. That constructor now delegates with flags of 0, and 0 | 1 is 1, so case 12 ends up passing a1.w_2.J(1), the very value it passes today. The delegation also leaves a single place that assigns the fields, so a third assignment can't be forgotten in one of the two constructors, which is close to how the present fault looks.

Argument order deserves care in that delegation. The two constructors take screen and navigator in opposite order, and flags and screen are both ints, so swapping them would still compile. The call has to be navigator, then 0, then screen. A swap would turn a login instance into screen 0 with flags of 12, which is wrong in a way that only shows when something is drawn.

The new field is private. Screen and navigator are public, but nothing outside needs to read the flags back, and keeping them internal means callers gain no new surface to depend on. Being final, the field gives the same mask each time h runs on an instance. Negative or unusual values need no special handling: OR with 1 is defined for every int, and judging the remaining bits is up to J and the entry, not this class.

Several comments become false with this and have to follow. The ones in cases 12 and 15 name a1.w_2.J(1) as the mask, and the one on the three-argument constructor claims equality with the first. The class comment should also say where these two branches get their mask, because it currently explains only the arg2 route. I also want it to note that the inner instances created by cases 0 and 13 carry no flags, so nobody wonders whether theirs were forgotten. The missing guard in cases 12 and 15 stays as it is: both still call their entry on every invocation.

A test should pin down the mask that reaches the entry, because the field itself is private. With an entry replaced by a recording stand-in, flags of 6 should arrive as a1.w_2.J(7) for both 12 and 15, flags of 7 should give that same result, and flags of 0 should match the two-argument constructor at a1.w_2.J(1). Comparing against J's own result keeps the test independent of what J does. One further check, that a two-argument instance keeps the screen and navigator it was given, would catch a swapped delegation at once.

@@ -3,10 +3,12 @@
  * top bar, icon buttons, an action chip, the login and membership entries, a promotion header and
  * a row with a label, a text and a button. h takes the composer as arg1 and an int mask as arg2,
  * and every branch returns ca.o_2.a. Most branches pass bit 0 of the mask, and whether its low two
- * bits differ from 2, into composer.S, and call composer.V when that returns false. Cases 0 and 13
- * build another AccountScreen with a different screen value and hand it to i1.m_2.c, so their bars
- * are drawn with help from cases 1 and 14. The navigator is the only callback and is handed to
- * every child that takes one.
+ * bits differ from 2, into composer.S, and call composer.V when that returns false. Cases 12 and 15
+ * do neither: they call their entry every time, and the mask they hand to it is built from the
+ * flags given at construction, not from arg2. Cases 0 and 13 build another AccountScreen with a
+ * different screen value and hand it to i1.m_2.c, so their bars are drawn with help from cases 1
+ * and 14; those inner instances carry no flags. The navigator is the only callback and is handed
+ * to every child that takes one.
  */
 package app.ui2;
 
@@ -32,10 +34,18 @@
      * reference under another name.
      */
     public final qa.a_2 navigator;
-
+    /**
+     * The flags given at construction, exactly as the caller passed them, or 0 when the caller gave
+     * none. Only cases 12 and 15 use them, through entryMask; the other branches never read this
+     * field.
+     */
+    private final int flags;
+
+    /**
+     * Builds an instance without flags, so cases 12 and 15 call their entry with a1.w_2.J(1).
+     */
     public AccountScreen(int screen, qa.a_2 navigator) {
-        this.screen = screen;
-        this.navigator = navigator;
+        this(navigator, 0, screen);
     }
 
     @Override
@@ -269,9 +279,9 @@
             case 12:
                 {
                     a1.v_2 composer = (a1.v_2) arg1;
-                    // The mask comes from a1.w_2.J(1), not from arg2, and LoginScreen is called on
-                    // every invocation, because this case has no guard.
-                    app.auth.LoginScreenKt.LoginScreen(onClick, composer, a1.w_2.J(1));
+                    // The mask comes from the flags given at construction, not from arg2, and
+                    // LoginScreen is called on every invocation, because this case has no guard.
+                    app.auth.LoginScreenKt.LoginScreen(onClick, composer, entryMask());
                     return unit;
                 }
             case 13:
@@ -312,9 +322,10 @@
             case 15:
                 {
                     a1.v_2 composer = (a1.v_2) arg1;
-                    // Like case 12, this case has no guard and passes a1.w_2.J(1) as the mask, so
-                    // MembershipEntry is called on every invocation.
-                    app.membership.MembershipScreens.MembershipEntry(onClick, composer, a1.w_2.J(1));
+                    // Like case 12, this case has no guard and takes its mask from the flags given
+                    // at construction, so MembershipEntry is called on every invocation and gets
+                    // back what the caller supplied.
+                    app.membership.MembershipScreens.MembershipEntry(onClick, composer, entryMask());
                     return unit;
                 }
             default:
@@ -379,10 +390,22 @@
     }
 
     /**
-     * Gives the same result as the first constructor, taking navigator first and screen last.
+     * The mask that cases 12 and 15 hand to their entry: the flags given at construction with bit 0
+     * always set, passed through a1.w_2.J. Example: flags 6 give a1.w_2.J(7), and flags 0 give
+     * a1.w_2.J(1).
+     */
+    private int entryMask() {
+        return a1.w_2.J(flags | 1);
+    }
+
+    /**
+     * Takes navigator first and screen last, with the flags that cases 12 and 15 forward to their
+     * entry in between. For every other screen value the flags have no effect, and the result is
+     * the same as that of the first constructor.
      */
     public AccountScreen(qa.a_2 navigator, int flags, int screen) {
         this.screen = screen;
         this.navigator = navigator;
+        this.flags = flags;
     }
 }
